When an HTTP error has no readable error body and the server sends no reason phrase, which is normal over HTTP/2, the resulting ErrorResponse carries empty text, so screens can show a blank error. Such failures should at least state the HTTP status code. Responses that have a reason phrase should keep it.

When the error body of an HttpException is missing, or cannot be parsed, both the Throwable extension and errorResponseOf catch the IOException or JsonDataException and build an ErrorResponse from message(). That call returns the reason phrase of the status line. HTTP/2 has no reason phrase, so message() is then an empty string, and the fallback meant to say something about the failure says nothing. Callers do put this text in front of users: GetAvailability turns the error field into its message, and CallbackAdapter passes the parsed message to showError.

The status code is always available on an HttpException, so I use it when the phrase is blank. I could reuse localizedMessage, as the non-HTTP branch does, but for an HttpException that text probably combines the code and the phrase. It would therefore change the result for servers that do send a phrase, and leave a trailing space for those that do not. Instead, a small private extension, statusMessage(), returns message() unless it is blank, and otherwise "HTTP " followed by code(). All four catch branches need the same rule, so one helper keeps the two functions from drifting apart.

Take a 503 over HTTP/2 with an empty body. The adapter throws an IOException on the empty input, and today the result is ErrorResponse(""); with the change it is ErrorResponse("HTTP 503"). The same 503 over HTTP/1.1 with the phrase "Service Unavailable" gives ErrorResponse("Service Unavailable") both before and after. I test for blank rather than empty, because a phrase made only of spaces is just as useless on screen.

The final fallback for other throwables stays as it is, so a RuntimeException without a message still yields an empty string, which an existing test expects. Tests should pin down the blank phrase and the present phrase for both functions, with an empty body and with JSON of the wrong shape, so that both catch branches are covered. It still has to be checked whether any caller treats an empty error as a cue to show its own default text, since it would now receive the status code instead.

@@ -26,11 +26,11 @@
                 ?: throw IOException("null errorBody $this")
         } catch (e: IOException) {
             Logger.d(e)
-            // Falls back to the HTTP status message.
-            ErrorResponse(this.message())
+            // Falls back to the HTTP status message, or to the status code when that is blank.
+            ErrorResponse(this.statusMessage())
         } catch (e: JsonDataException) {
             Logger.d(e)
-            ErrorResponse(this.message())
+            ErrorResponse(this.statusMessage())
         }
     } else {
         // Gives an empty string when the throwable has no message.
@@ -54,14 +54,21 @@
             responseBody?.let { adapter.fromJson(it) } ?: throw IOException("null errorBody $error")
         } catch (e: IOException) {
             Logger.d(e)
-            ErrorResponse(error.message())
+            ErrorResponse(error.statusMessage())
         } catch (e: JsonDataException) {
             Logger.d(e)
-            ErrorResponse(error.message())
+            ErrorResponse(error.statusMessage())
         }
     }
     return ErrorResponse(error?.localizedMessage ?: error?.message ?: "")
 }
+
+/**
+ * The HTTP status message, or the status code when the response has no reason phrase. HTTP/2 never
+ * sends one, and the error would otherwise have no text at all.
+ */
+private fun HttpException.statusMessage(): String =
+    message().ifBlank { "HTTP ${code()}" }
 
 /**
  * Reads a failed call's error into an ErrorResponse: the parsed error body of an HTTP error, else
